The mine scanner stores the chunk the player is standing in when the scan finishes, not the chunk where it began. A player can start a scan, walk or ride into a neighbouring chunk, or even change dimension, while holding use. The full scan then still completes and records a chunk that was never scanned for the whole duration. A scan should only produce a result if the player is still in the chunk and dimension where it started. If they have moved, it should end without storing anything, just like releasing early. Scans finished by other means must keep working as they do now.

Today a right-click without sneaking calls `func_71008_a` with the scan length. `onUsingTick` counts down and stops the use when one tick remains. `func_77615_a` then treats `duration == 1` as a completed scan. On the server that branch takes `ChunkPos.from(player)` at the moment of release and stores `provider.createMine(pos)` in the stack. Nothing looks at where the player was when the use began. The position is sampled exactly once, at the end.

That is the cause. The time spent holding the scanner is what the item charges for a scan, but it is not tied to any place. Suppose the player starts at posX 10.0, posZ 5.0, which is chunk x 0, z 0 when the position is floored and shifted by four. They then walk to posX 20.0 before the scan ends. The stored mine is for the chunk they ended up in, probably chunk x 1, even though they spent most of the scan somewhere else. A dimension change mid-scan is worse still: the result comes from whatever provider `getProvider(world)` returns for the new world.

I want to remember the starting location when the scan begins and compare it at completion. If the player is no longer in the same dimension and chunk, the scan ends without storing anything, which is exactly what an early release does now. I won't add a toast for the rejection. The toasts sent here only use a success type with an info icon, and reusing that for a failure would be misleading.

The obvious place to keep the start would be the stack's NBT, next to `nextUpdateTime`. I am avoiding that for two reasons. First, `setMine` replaces the whole tag, which is already a constraint this class works around. Second, changing the stack's tag on the server in the middle of a use probably gets synced back to the client as a replaced stack, which can cut the client's use short. The start location is transient and only matters on the server, so I'll keep it in the item itself. A `WeakHashMap` keyed by `EntityPlayer` works well for that. If a player logs out mid-scan, their entry goes away once the player object is unreachable, and no cleanup hook is needed.

For the location I'll store three ints: `field_71093_bK` for the dimension, plus the chunk x and z computed as `(int) Math.floor(posX) >> 4` using `field_70165_t` and `field_70161_v`. I am deliberately not comparing `ChunkPos` objects. I would be relying on an equality I haven't checked. The comparison only has to be consistent between start and end, and `Arrays.equals` on the three-int array does that plainly. Flooring before the shift also matters for negative positions. At posX -0.5, `Math.floor` gives -1 and shifting gives chunk -1. A bare int cast would give 0 and put the player in the wrong chunk.

The origin is recorded in `func_77659_a`, in the non-sneak branch, only when `world.field_72995_K` is false and the stack has no mine. The client branch still only resets the damage to 0, as before. When a mine is already stored, `func_77626_a` returns zero and no scan happens, so recording anything would be pointless.

In `func_77615_a` I'll take the entry out of the map with `remove` on every server-side release, before the completion check. That way an early release or a rejected scan never leaves a stale origin that a later scan might compare against. The completion condition becomes `duration == 1`, not remote, and the player still at the origin. The client branch that zeroes the damage stays as it is, and the comment that says the server creates the mine from the player's chunk needs to mention the new condition.

There is an edge case to handle. A release can arrive with no recorded origin, for example when `func_77615_a` is called directly with duration 1. The overlay test does exactly that, expecting `getMine` to return a mine afterwards. In that case the check must pass, so the scan is judged by the current chunk alone, as today. So a null origin counts as "at origin". That keeps every existing path that bypasses the right-click working unchanged. The sneak-clear path and the periodic `updateMine` refresh are untouched, and `hasMine`, `getMine` and `getMineDirect` keep their signatures and results.

The class comment at the top also describes scanning as taking the current chunk, so I'll add a sentence saying that a scan which ends away from its starting chunk or dimension stores nothing. The field gets its own short comment explaining the three-int layout and why the keys are weak.

A test should pin down several things. The first is a scan started at posX 10 and completed at posX 10 still stores a mine. The second is a scan started at posX 10 and completed at posX 20 leaves `hasMine` false. The third is a dimension change between start and completion also stores nothing. The fourth is a direct `func_77615_a` call with duration 1 and no preceding right-click still stores a mine. It would also be worth checking that an early release followed by a new scan from a different chunk is judged against the new start, not the old one.

@@ -4,11 +4,15 @@
  * client writes the remaining ticks into the damage value, which drives both the durability bar
  * and three progress icons; a stored mine switches to the found icon. While the stack is in a
  * server player's inventory, its mine data is refreshed from the world's MineProvider at most
- * every five seconds, looked up by the stored chunk position.
+ * every five seconds, looked up by the stored chunk position. A scan that completes after the
+ * player has left the chunk or dimension it started in stores nothing.
  */
 package ru.bravazo.senergetics.common.item.tool;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -38,6 +42,12 @@
      */
     private final IIcon[] icons = new IIcon[4];
 
+    /**
+     * Server-side record of where each player's current scan started, as dimension, chunk x and
+     * chunk z. Weak keys let entries for players who log out mid-scan go away on their own.
+     */
+    private final Map<EntityPlayer, int[]> scanOrigins = new WeakHashMap<>();
+
     public ItemMineScanner() {
         super("mine_scanner");
 
@@ -141,6 +151,10 @@
             if (world.field_72995_K) {
                 // The client resets the progress display before the use begins.
                 stack.func_77964_b(0);
+            } else if (!this.hasMine(stack)) {
+                // The server remembers where the scan starts, so a completed scan can be rejected
+                // if the player has moved to another chunk or dimension in the meantime.
+                scanOrigins.put(player, locate(player));
             }
 
             player.func_71008_a(stack, this.func_77626_a(stack));
@@ -167,8 +181,11 @@
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int duration) {
         // onUsingTick ends the use when one tick remains, so duration 1 means the full scan ran;
         // an earlier release has a larger duration and stores nothing. Only the server creates the
-        // mine, from the player's chunk.
-        if (duration == 1 && !world.field_72995_K) {
+        // mine, from the player's chunk, and only if the player is still where the scan started.
+        // The origin is dropped on every server release so it never leaks into a later scan.
+        int[] origin = world.field_72995_K ? null : scanOrigins.remove(player);
+
+        if (duration == 1 && !world.field_72995_K && this.isAtOrigin(player, origin)) {
             MineProvider provider = SEnergetics.getInstance().getQueryManager().getProvider(world);
             ChunkPos pos = ChunkPos.from(player);
 
@@ -228,6 +245,21 @@
         }
     }
 
+    private static int[] locate(EntityPlayer player) {
+        // Flooring before the shift keeps negative positions in the right chunk, e.g. -0.5 is -1.
+        return new int[] {
+                player.field_71093_bK,
+                (int) Math.floor(player.field_70165_t) >> 4,
+                (int) Math.floor(player.field_70161_v) >> 4
+        };
+    }
+
+    private boolean isAtOrigin(EntityPlayer player, int[] origin) {
+        // A scan with no recorded start, e.g. one completed without the usual right-click, is
+        // judged by the player's current chunk alone, as before.
+        return origin == null || Arrays.equals(origin, locate(player));
+    }
+
     private long getNextUpdateTime(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("nextUpdateTime")) {
             return stack.func_77978_p().func_74763_f("nextUpdateTime");
